When an NI query gives back no result at all, or reports success without a resource list, the log only says that the result or the list was null. It does not say which query was affected, and the exception that follows is built from a bare number. Make these two failures traceable to the query in the log, while callers keep getting the same exceptions.

extractQueryResult takes an info string from its caller, but the two branches that end in an NIServerException ignore it. With a null query result the log gets "Query had null result" and the caller gets an exception built from 2. With a null resource list the log gets "Query had null list" and the exception is built from 0. The null result is the worse case, because logNIConfigQueryResult, which does receive info, comes after that check and is never reached. In the null list case that earlier entry exists, but in a busy log the reader still has to guess that the two belong together.

The number does not help much either. The method's own comment says that a zero code with a null list leads to an exception with 0, so someone who meets that exception later sees the value that a query without an error also reports. Callers such as the extent pool and managed array adapters pass a description of the query and also hand NI exceptions to handleNIException, which takes no description. The moment of throwing is therefore the last point where the number and the query are both at hand.

I want one small private method that writes the entry and returns the exception for the caller to throw. Both branches need the same facts in the same form, and taking the number from a single argument means the logged value cannot drift from the thrown one. Keeping the throw statement in extractQueryResult leaves the control flow obvious. I considered putting the description into the exception itself, but these lines only ever build NIServerException from a number, and I would have to check what else it accepts. I also considered adding an internal exception to mce here, but callers that catch the NIServerException probably collect it already, so the same failure would be counted twice.

Take info "getMaximumEkmSupported" and a null result. Today the entry is "Query had null result"; afterwards it is "Query had null result, query=[getMaximumEkmSupported], throwing NIServerException code=[2]". Take info "ExtentPoolID = P1" and a query with code 0 and no list. Today the entry is "Query had null list"; afterwards it is "Query had null list although it reported code 0, query=[ExtentPoolID = P1], throwing NIServerException code=[0]". Both entries still begin with the old words, so a search for those keeps working. A null info simply shows as query=[null], which is honest enough and cannot cause a second failure.

The exceptions keep their type and their numbers, 2 and 0. The only difference in them is that the stack trace starts one frame deeper, in the new method. A test should pin down that a null result and a null list each still throw NIServerException, that mce stays untouched in both, and that the logged text contains the given info and the matching number. The comment on extractQueryResult should also tell readers where to find the name of the query.

@@ -115,6 +115,8 @@
 	 * NIServerException (with 2 and 0 respectively). A nonzero code adds an internal exception to
 	 * mce and returns null. Otherwise the resource list is returned, so callers must handle both
 	 * null and the exception.
+	 * The exception is built from its number alone. The entry logged just before it is thrown
+	 * repeats that number and names the query by the given info.
 	 */
 	public List extractQueryResult(NIConfigQueryResult qResult, MultipleInternalExceptions mce, String info) throws NIServerException
 	{
@@ -122,8 +124,7 @@
 
 		if (qResult == null)
 		{
-			log.log(CLASSNAME, methodName, "Query had null result");
-			throw new NIServerException(2);
+			throw createNoListException(methodName, "Query had null result", 2, info);
 		}
 		log.logNIConfigQueryResult(CLASSNAME, methodName, info, qResult);
 		
@@ -141,9 +142,23 @@
 		}
 		else
 		{
-			log.log(CLASSNAME, methodName, "Query had null list");
-			throw new NIServerException(0);
+			String problem = "Query had null list although it reported code " + qResult.getCode();
+			throw createNoListException(methodName, problem, 0, info);
 		}
 	}
 	
+	/*
+	 * Logs that a query gave back no resource list and returns the exception for the caller to
+	 * throw. The exception is built from exceptionCode alone, so the log entry is what ties that
+	 * number to the query described by info.
+	 */
+	private NIServerException createNoListException(String methodName, String problem, int exceptionCode, String info)
+	{
+		StringBuffer msg = new StringBuffer(problem);
+		msg.append(", query=[").append(info).append("]");
+		msg.append(", throwing NIServerException code=[").append(exceptionCode).append("]");
+		log.log(CLASSNAME, methodName, msg.toString());
+		return new NIServerException(exceptionCode);
+	}
+	
 }
